Several waits in the My Music test base repeat the same awkward pattern: a one-element array declared outside a polling lambda, filled as a side effect inside it, and read back afterwards. The fragment wait instead asks for the current fragment three times and returns whatever is on top after the wait, not the fragment that met the condition. The dialog wait casts the same fragment three times. These helpers should share one way of waiting until something is found and returning exactly that thing, so new tests can reuse it. Every existing test must keep its behaviour.

Four of the helpers that wait on screen state work the same way. waitForDialog declares an Object array of length one, loops over the support fragment manager's fragments inside a waitUntil lambda, stores the match in found[0], and casts it with type.cast afterwards. waitForAlert does the same over ShadowDialog.getShownDialogs() with an AlertDialog array. row does it in one line by assigning findRow's result to found[0] inside the condition. waitForFragment has no array, so it calls current(activity) twice in the condition and a third time in the return.

The cause is that waitUntil only answers whether a condition became true. Every helper that needs the object that made it true has to smuggle that object out of the lambda, because a captured local must be effectively final. Each helper solves this again in its own slightly different way, and the untyped Object array in waitForDialog means a cast that the compiler cannot check.

waitForFragment has a second issue. Its condition checks current(activity) for the type and for a non-null view, then calls current(activity) again to return it. Between the successful poll and the return, the fragment on top is probably the same, since waitUntil most likely returns right after the poll. Still, the code does not say so, and the helper should return the object it actually tested.

I want one generic helper that takes a Supplier and waits until the supplier produces a non-null value, then returns that value. Each wait then becomes a search that returns the match or null. The array trick lives in one place. I use an AtomicReference of T rather than an array, because generic arrays cannot be created and an Object array would need an unchecked cast. AtomicReference is standard library and gives a typed holder the lambda can capture. The helper still calls waitUntil with a block lambda that sets the reference and returns whether it is non-null, the same shape waitForDialog already passes today. So whatever functional type waitUntil accepts still fits.

I name it waitForFound rather than plain waitFor. The base class above this one already has waitUntil, waitForActivity and similar helpers, and a short generic name could clash with something there that I would then have to check. waitForFound reads as what it does and is unlikely to collide.

Another option is to give waitUntil itself a result-returning overload in the base class. That would touch a file other test packages probably rely on. The duplication lives here, so the fix belongs here.

With the helper in place, waitForFragment becomes a search that reads current(activity) once into a local, and returns type.cast of it when it is an instance of the type with a view, otherwise null. The conditional expression has type F, so waitForFound infers F with no cast at the call. waitForDialog's search walks the same fragment list. It tests type.isInstance(f) and passes type.cast(f).getDialog() to a small private isShowing check that treats a null dialog as not showing, then returns type.cast(f). That replaces the two casts to DialogFragment and the separate null and isShowing tests with one readable condition, and the order of tests stays the same. waitForAlert keeps its loop, its instanceof AlertDialog test and its textOnScreen join unchanged, uses the same isShowing check, and returns the dialog directly.

row becomes a single call that hands findRow to waitForFound. findRow's TextView branch currently holds the walk up the parents to the RecyclerView's direct child inline, which makes a recursive search harder to read. I move that walk into a private itemViewOf helper with an identical loop, so findRow reads as deciding where to look and itemViewOf as deciding what the row is. The walk keeps its exact semantics. It climbs while the parent is a View, returns the child whose parent is a RecyclerView, and returns null when the climb leaves the view hierarchy without meeting one. The branch returns that result directly, as before, so a matching text outside any list still ends the search of that subtree with null, and the search carries on into its siblings.

A few edge cases need checking. waitForNoDialog's noneMatch(Dialog::isShowing) over shown dialogs never sees a null, so I leave it alone rather than route it through the new check. In waitForAlert the dialogs from getShownDialogs are never null either, so calling isShowing(d) there behaves exactly like d.isShowing(). In waitForDialog a DialogFragment whose dialog is not yet created returns null from getDialog(), and the new check answers false, matching today's explicit null test. waitForFound must never return null. It only stops when the supplier's last value was non-null and returns that same stored value, so nothing is fetched a second time.

Take waitForFragment(dashboard, MediaFragment.class) as the first example. While HomeFragment is on top, both versions keep polling: today the condition is false, and with the change the search returns null. Once MediaFragment is on top with its view created, today's code passes the condition and calls current(dashboard) again to cast and return it. The new code returns the same MediaFragment instance it just checked, already typed as MediaFragment, with one call to current per poll instead of two plus one.

Second example: row(root, "Road Trip") when the playlist list shows a row whose title TextView reads "Road Trip". Today the lambda stores findRow's result in found[0], and once it is non-null the helper returns found[0], the RecyclerView's item view holding that TextView. With the change, waitForFound keeps the same item view in its reference and returns it. Callers then call findViewById(R.id.ivMore) or performClick() on it exactly as before. Before the list loads, both versions return null from findRow and keep waiting.

No name or signature that the test classes use changes. waitForFragment, waitForDialog, waitForAlert, row, waitForNoDialog, waitForText, click, current, post, givePlaylist, userId and logInByPin keep their parameters and return types. So calls such as waitForDialog(dashboard, PlaylistDialogFragment.class).getDialog() and waitForAlert(...).getButton(AlertDialog.BUTTON_POSITIVE) compile and behave as now. The new helpers are package-private or private, and the only new imports are AtomicReference and Supplier from the standard library.

The existing tests exercise all four waits: logging in goes through waitForAlert, the playlist tests through waitForDialog and row, and the My Music tests through waitForFragment. They are the check that the refactor keeps behaviour. A focused check worth keeping in mind is that waitForFragment still waits through a fragment that is on top but has no view yet, since the view test moved into the conditional expression.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import com.dornenix.jazzmusic.R;
 import com.dornenix.jazzmusic.ServerTestBase;
@@ -87,40 +89,35 @@
     }
 
     static <F extends Fragment> F waitForFragment(Activity activity, Class<F> type) {
-        waitUntil(() -> type.isInstance(current(activity)) && current(activity).getView() != null);
-        return type.cast(current(activity));
+        return waitForFound(() -> {
+            Fragment f = current(activity);
+            return type.isInstance(f) && f.getView() != null ? type.cast(f) : null;
+        });
     }
 
     /** Waits for a dialog fragment of the type to show its dialog on the activity. */
     static <F extends DialogFragment> F waitForDialog(Activity activity, Class<F> type) {
-        Object[] found = new Object[1];
-        waitUntil(() -> {
+        return waitForFound(() -> {
             for (Fragment f : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null
-                        && ((DialogFragment) f).getDialog().isShowing()) {
-                    found[0] = f;
-                    return true;
+                if (type.isInstance(f) && isShowing(type.cast(f).getDialog())) {
+                    return type.cast(f);
                 }
             }
-            return false;
+            return null;
         });
-        return type.cast(found[0]);
     }
 
     /** Waits for a shown alert whose text holds the given text. */
     static AlertDialog waitForAlert(String text) {
-        AlertDialog[] found = new AlertDialog[1];
-        waitUntil(() -> {
+        return waitForFound(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && d.isShowing()
+                if (d instanceof AlertDialog && isShowing(d)
                         && String.join("\n", textOnScreen(d.getWindow().getDecorView())).contains(text)) {
-                    found[0] = (AlertDialog) d;
-                    return true;
+                    return (AlertDialog) d;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     /** Waits until no dialog shows, the wait dialogs of requests included. */
@@ -134,9 +131,7 @@
 
     /** The shown list row (a RecyclerView's item view) that holds a text view with this text. */
     static View row(View root, String text) {
-        View[] found = new View[1];
-        waitUntil(() -> (found[0] = findRow(root, text)) != null);
-        return found[0];
+        return waitForFound(() -> findRow(root, text));
     }
 
     private static View findRow(View view, String text) {
@@ -144,14 +139,7 @@
             return null;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            View child = view;
-            while (child.getParent() instanceof View) {
-                if (child.getParent() instanceof RecyclerView) {
-                    return child;
-                }
-                child = (View) child.getParent();
-            }
-            return null;
+            return itemViewOf(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -170,4 +158,30 @@
         waitUntil(view::isShown);
         view.performClick();
     }
+
+    /** Waits until the search finds something, and answers what it found. */
+    static <T> T waitForFound(Supplier<T> search) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(search.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The item view of the RecyclerView the view lies in, or null if it lies in none. */
+    private static View itemViewOf(View view) {
+        View child = view;
+        while (child.getParent() instanceof View) {
+            if (child.getParent() instanceof RecyclerView) {
+                return child;
+            }
+            child = (View) child.getParent();
+        }
+        return null;
+    }
 }
